The supply publish tests check the phone rule with a single contact phone, one of seven digits, and only ever look at a refusal. A rule that refused every phone, or one that let an overlong number through, would still pass. We want both sides of the rule pinned: the fully filled form is accepted with no toast, numbers one digit short and one digit long are refused with the phone error, and a form refused for its phone goes through once the number is corrected. The existing seven-digit check must stay.

The only test here takes the filled form, swaps the contact phone for 1380000, and asserts that validate returns false and that the latest toast reads 请输入正确的电话号码. That is a sound check, but it is one sample taken well inside the refused range. It says nothing about where the range ends, and nothing about whether any phone is accepted at all.

The weakness shows when I imagine wrong rules. Suppose validate refused every phone with the same toast. With 1380000 it returns false and shows the expected text, so the present test passes, although nobody could publish anything. Suppose instead the rule only refused numbers shorter than eleven digits. Again 1380000 is refused and the test passes, while 138000000020, which has twelve digits, would go through unnoticed. The header promises a check on the wrong length, and too long is as wrong as too short.

The first thing I want is therefore a control case: the filled form as it stands, with 13800000002, must validate and must show no toast. The comment in the present test already leans on this, since it claims the phone rule is the check that fails because only the phone differs from the filled form. That claim is only as good as the form it starts from. If some other field became mandatory later and the form did not supply it, the control would fail and point at the form instead of leaving the reader to puzzle over a toast with another text.

For the refusals I keep 1380000 and put the two nearest neighbours of a full number beside it. Dropping the last digit of 13800000002 gives 1380000000, ten digits, and appending a zero gives 138000000020, twelve digits. Under the new lines each must return false and leave the phone error as the latest toast. A rule that checks only a minimum fails at twelve; one that is off by one at the lower end fails at ten. I derive both values from the full number so that it is plain that they differ from it by exactly one digit.

Running several refusals inside one test brings in a trap. The assertion reads the latest toast, and toasts recorded earlier in the same test are still there. If the twelve-digit form were refused silently, the toast left by the ten-digit form would satisfy the text check. So the shared check clears the recorded toasts before it validates each form. Its failure messages also state the digit count, because a bare assertion failure inside a loop would not tell which of the three numbers was at fault.

The third case is about one form over time. A user who mistypes the number corrects it on the same form and tries again, so the same view model has to give a fresh verdict. I start with 1380000, expect the refusal and its toast, clear the toasts, set the full number, and expect acceptance with no toast. I also assert that the refusal leaves 1380000 in the field, since wiping what the user typed would be a poor answer to a length error. Fresh forms alone, as in the loop, could not detect a verdict that sticks.

To support this, the form builder takes the phone as a parameter that defaults to the full number. The alternative is to keep overriding the field through apply, as the present test does, and that works for one test. With several phones to try, passing the value is shorter, and it makes visible that the phone is the only thing that varies. The full number and the toast text each get a name, because both are now needed in more than one place and should not drift apart.

I considered a parameterized runner for the lengths and decided against it. The class runs under RobolectricTestRunner, and changing the runner for three values would repeat the whole setup for each one, including starting the server and logging in. A short loop costs one setup and, with the messages, reports just as clearly. I also leave the empty phone out: it may well have a prompt of its own instead of the length error, and I do not want to assert a text I have only guessed.

Two expectations rest on the view model and still have to be checked against it. One is that the filled form really satisfies every rule in validate; its values and the present comment suggest that it does. The other is that the phone rule is an exact length of eleven and not merely a minimum, which is probably so given how the header words it. If either turns out false, the failing case is worth having, because it contradicts what this test class says about the form.

Nothing outside the tests is affected. The seven-digit test keeps its name, its number and both of its assertions, now made through the shared check. The header currently speaks only of a refusal and the class comment only names the phone rule, so they need to mention acceptance and correction as well. The imports gain assertNull and assertTrue; the toast shadow is already in use here.

@@ -1,6 +1,8 @@
 /*
- * Checks, in a Robolectric run, that PublishSupplyVM refuses a contact phone of the wrong length
- * and shows the phone error toast. setUp starts a StandInServer, logs in over plain OkHttp to get
+ * Checks, in a Robolectric run, that PublishSupplyVM accepts a filled form without a toast, that it
+ * refuses a contact phone of the wrong length, too short or too long, and shows the phone error
+ * toast, and that the same form passes once the phone is corrected.
+ * setUp starts a StandInServer, logs in over plain OkHttp to get
  * a token, and stores the token through PrefsStorageImpl before it builds the repository from the
  * NetworkModule providers. filledSupplyForm gives a form with its fields filled in, so a test
  * changes only the field it probes.
@@ -23,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
 
-/** The publish form's phone rule. */
+/** The publish form's phone rule, from both sides: what it refuses and what it lets through. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SupplyViewModelsTest {
@@ -42,6 +46,12 @@
     private lateinit var repository: ApiRepository
     private val http = OkHttpClient()
     private lateinit var token: String
+
+    private companion object {
+        /** A contact phone of the right length, eleven digits. */
+        const val FULL_PHONE = "13800000002"
+        const val PHONE_ERROR = "请输入正确的电话号码"
+    }
 
     @Before
     fun setUp() {
@@ -65,7 +75,7 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun filledSupplyForm() = PublishSupplyVM(repository).apply {
+    private fun filledSupplyForm(phone: String = FULL_PHONE) = PublishSupplyVM(repository).apply {
         type = 0
         title = "供应黄芪切片"
         productName = "黄芪"
@@ -77,15 +87,44 @@
         deliveryDate = "2027-01-20"
         remark = "产地直供"
         contactName = "李明"
-        contactPhone = "13800000002"
+        contactPhone = phone
+    }
+
+    /** Validates a filled form that carries [phone] and expects a refusal with the phone toast. */
+    private fun assertPhoneRefused(phone: String) {
+        // Toasts pile up within one test, so an earlier one could otherwise pass for this one.
+        ShadowToast.reset()
+        assertFalse("accepted a phone of ${phone.length} digits", filledSupplyForm(phone).validate())
+        assertEquals("toast for a phone of ${phone.length} digits",
+            PHONE_ERROR, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theFilledFormPassesWithoutAToast() {
+        // The other tests change only the phone, so their refusals mean something only if the
+        // untouched form is accepted.
+        assertTrue(filledSupplyForm().validate())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aPhoneNumberOfTheWrongLengthStopsPublishing() {
-        // Seven digits instead of the eleven in the filled form, so the phone rule is the check
-        // that fails.
-        val form = filledSupplyForm().apply { contactPhone = "1380000" }
+        // Seven digits is well short of the eleven in the filled form; the other two miss by one
+        // digit on either side. Only the phone differs, so the phone rule is the check that fails.
+        listOf("1380000", FULL_PHONE.dropLast(1), FULL_PHONE + "0").forEach { assertPhoneRefused(it) }
+    }
+
+    @Test
+    fun correctingThePhoneLetsTheSameFormThrough() {
+        val form = filledSupplyForm("1380000")
         assertFalse(form.validate())
-        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast())
+        assertEquals(PHONE_ERROR, ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the typed number in place for the user to correct.
+        assertEquals("1380000", form.contactPhone)
+
+        ShadowToast.reset()
+        form.contactPhone = FULL_PHONE
+        assertTrue(form.validate())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
